A swipe delete drops the comment from the list right away and posts a delete request, and the adapter keeps nothing of what it dropped. If the request fails, the comment is gone from the screen until the comments are loaded again. Nor can the screen take out a comment by its id when it learns the comment went away some other way; the existing remove() does nothing. The adapter should keep each swiped-away comment until its delete is settled. It should let the screen put one back where it was, forget it once the delete succeeds, or remove a comment by its id.

Today a tap on a row's delete button sets the shared swipeAction to 1 and closes the row. The close listener then sees 1, posts a CommentFragment.DeleteCommentRequestEvent with vh.commentId and vh.postId, and calls ralmerexComments.remove(vh.index), followed by notifyDataSetChanged. That removal is final as far as the adapter is concerned. The RalmerexComment object is discarded, and the position it held is not stored anywhere. The request itself is only an event on the bus, so the adapter gets no answer back. If the server refuses or the network drops, the user sees a comment that vanished even though it still exists.

The "undo" button in the swipe menu does not help here. It only sets swipeAction to 2, and the listener then closes the row again. It never deals with a delete that already happened. So there is a real gap: a delete that has been shown but not yet confirmed cannot be reversed. Next to it sits a second small gap. The public remove() has an empty body, so a caller that wants to drop one comment has no way to do so short of rebuilding the whole list.

I want the adapter to remember what a swipe delete took out until the screen says how the request ended. Three public operations cover this. restoreRemoved(String) puts a pending comment back. confirmRemoved(String) forgets it once the delete is known to be done. remove(String) drops a comment that is still in the list. All three return or accept the same id the delete request carried. The fragment sees that id through DeleteCommentRequestEvent, so keying on it is the natural choice. Keying on the original commentId would force the fragment to translate the id the request carried.

The id a row carries is chosen in onBindViewHolder. A non-empty newCommentId wins, otherwise commentId is used. That rule now has to hold in more than one place, because remove(String) must find rows by exactly the id a delete request would name. I move it into a private boundId helper and have binding call it. That way binding and lookup cannot drift apart. Binding keeps its result: comment "a" with newCommentId "b" still binds "b", and one with an empty newCommentId still binds its commentId. The comment above that line stays true as written.

For the pending deletions I keep a list of small records holding the bound id, the index the row had, and the comment itself. I considered a single "last removed" field. But a user can swipe away two comments before either request returns, and a single field would lose the first of them. A Map keyed by id would also work, but a list keeps the order of deletion. It is also enough for the handful of entries that can exist at once, and it needs no new import, since List and ArrayList are already there. The record is a static nested class because it needs nothing from the adapter.

In onClose the delete branch still posts the event first, with the same arguments. I then keep what List.remove(int) returns instead of throwing it away. Because vh.index is an int, the index overload is the one that gets picked. The arguments vh.commentId and vh.index are read before the remove call runs, and neither is changed by it, so the record gets the values the event got. notifyDataSetChanged stays, so the comment above onClose, about every holder's index matching the shortened list after the rebind, stays true.

Restoring inserts the comment at the stored index, clamped to the current size. The stored index is only a best guess. If another row above it was deleted in between, the original slot has moved up by one. Clamping with Math.min keeps add(int, E) from throwing when the list has shrunk below the old position. In that case the comment simply goes to the end. After inserting I call notifyDataSetChanged rather than notifyItemInserted. Every holder's index has to be rebound, because the avatar click and the delete both read index, and a stale index would point at the wrong comment.

remove(String) follows the same pattern. It finds the first row whose bound id equals the argument, removes it, and rebinds everything. It returns false when nothing matches, so a caller can tell a no-op from a removal. The existing no-arg remove() stays exactly as it is. Something may still reference it, and adding an overload leaves that untouched.

Here is an example. Take a list of A (commentId "a"), B (commentId "b", newCommentId "b2") and C (commentId "c"), and swipe-delete B at index 1. Under the present lines the event carries "b2", the list becomes A, C, and B is lost. Under the new lines the event and the list are the same, and the pending list also holds ("b2", 1, B). A call to restoreRemoved("b2") inserts B at min(1, 2) = 1, giving A, B, C again, and returns true. A second call with "b2" returns false, because taking the entry removes it. Calling restoreRemoved("b") also returns false, since "b" is not the id the delete went out under.

A second example covers a shrunk list. With the same three comments, delete B and then A. The pending list now holds ("b2", 1, B) and ("a", 0, A), and the visible list is just C. Restoring "b2" inserts at min(1, 1) = 1, giving C, B. That is not the original order, which is the accepted cost of a best-effort position. Restoring "a" afterwards inserts at 0, giving A, C, B.

The edge cases are mostly about the pending list growing or matching wrongly. If the screen never confirms or restores, entries pile up for the life of the adapter. The fragment should call confirmRemoved once the delete succeeds, and that still has to be wired on its side. Restoring after the fragment has reloaded the whole comment list through addAll would duplicate the comment, so a caller should restore only in answer to a failed request. The id comparison uses equals on the stored id, the same way deliverComment compares ids. A null bound id would therefore fail, as it already would elsewhere in this adapter.

Nothing a current caller does changes. add, addAll, deliverComment and getItemCount behave as before. The delete event still carries the same id and post id, and the visible removal still happens on close. The class comment at the top gets a sentence about the kept deletions and the new remove, so it does not undersell what the adapter does.

A test should check that a swipe delete followed by restoreRemoved with the event's id brings back the same RalmerexComment at its old index. It should check that a restore with an unknown id or the pre-delivery id returns false, and that confirmRemoved makes a later restore return false. It should check that remove(String) finds a row by its newCommentId once one is set but not by the original id. The clamped case matters too: deleting two rows and restoring the lower one must not throw.

@@ -4,7 +4,9 @@
  * the row. The close listener acts on that value: for a delete it posts a request event and drops
  * the comment from the list. Binding chooses which id a row carries, whether it may be swiped and
  * what date it shows. deliverComment later attaches a second id to a comment by its original id
- * and redraws only that row.
+ * and redraws only that row. A comment taken out by a swipe delete is kept, with the index it had,
+ * until the screen either restores it (for example after the delete request failed) or confirms
+ * the delete. A comment can also be removed by the id a delete request would carry.
  */
 package com.ralmerex.app.ui.comment;
 
@@ -94,7 +96,9 @@
                 // then rebinds every row, so each holder's index matches the shortened list again.
                 if (swipeAction == 1) {
                     EventBus.getDefault().post(new CommentFragment.DeleteCommentRequestEvent(vh.commentId, vh.postId));
-                    ralmerexComments.remove(vh.index);
+                    // Keep the comment, its id and where it stood so restoreRemoved can put it
+                    // back if the delete request fails.
+                    removedComments.add(new RemovedComment(vh.commentId, vh.index, ralmerexComments.remove(vh.index)));
                     notifyDataSetChanged();
                 }
                 if (swipeAction == 2) {
@@ -148,6 +152,12 @@
      * resets it to 0.
      */
     private int swipeAction = 0;
+
+    /**
+     * Comments taken out by a swipe delete whose request is not settled yet, oldest first. Each
+     * entry stays until restoreRemoved or confirmRemoved is called with its id.
+     */
+    private final List<RemovedComment> removedComments = new ArrayList<>();
 
 
     @Override
@@ -160,11 +170,7 @@
         vh.allowSwipe(isMyPost || ralmerexComments.get(position).getAuthor().getUid().equals(RalmerexApp.cache.getMyProfile().getUid()));
         // A non-empty newCommentId takes priority. For example, commentId "a" with newCommentId
         // "b" binds "b", so a delete request then carries "b".
-        if (!Utils.isNullOrEmpty(ralmerexComments.get(position).getNewCommentId())) {
-            vh.commentId = ralmerexComments.get(position).getNewCommentId();
-        } else {
-            vh.commentId = ralmerexComments.get(position).getCommentId();
-        }
+        vh.commentId = boundId(ralmerexComments.get(position));
         vh.postId = ralmerexComments.get(position).getPostId();
         vh.index = position;
         vh.nameTv.setText(Utils.getNameOrLogin(ralmerexComments.get(position).getAuthor().getName(), ralmerexComments.get(position).getAuthor().getLogin()));
@@ -270,4 +276,83 @@
 
     }
 
+    /**
+     * Removes the first comment whose bound id (newCommentId when set, else commentId) equals
+     * commentId. Returns false when no row carries that id. Every row is rebound so each holder's
+     * index matches the shortened list.
+     */
+    public boolean remove(String commentId) {
+        int index = indexOfBoundId(commentId);
+        if (index < 0) {
+            return false;
+        }
+        ralmerexComments.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts back a comment taken out by a swipe delete, given the id its delete request carried.
+     * It goes to the index it had, or to the end when the list has since become shorter. Returns
+     * false when no pending delete has that id.
+     */
+    public boolean restoreRemoved(String commentId) {
+        RemovedComment removed = takeRemoved(commentId);
+        if (removed == null) {
+            return false;
+        }
+        int index = Math.min(removed.index, ralmerexComments.size());
+        ralmerexComments.add(index, removed.comment);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets a comment taken out by a swipe delete once its delete is done, so it can no longer
+     * be restored.
+     */
+    public void confirmRemoved(String commentId) {
+        takeRemoved(commentId);
+    }
+
+    private RemovedComment takeRemoved(String commentId) {
+        for (int i = 0; i < removedComments.size(); i++) {
+            if (removedComments.get(i).id.equals(commentId)) {
+                return removedComments.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private int indexOfBoundId(String commentId) {
+        for (int i = 0; i < ralmerexComments.size(); i++) {
+            if (boundId(ralmerexComments.get(i)).equals(commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The id a row carries and a delete request sends: a non-empty newCommentId, else commentId.
+     */
+    private String boundId(RalmerexComment ralmerexComment) {
+        if (!Utils.isNullOrEmpty(ralmerexComment.getNewCommentId())) {
+            return ralmerexComment.getNewCommentId();
+        }
+        return ralmerexComment.getCommentId();
+    }
+
+    private static class RemovedComment {
+        final String id;
+        final int index;
+        final RalmerexComment comment;
+
+        RemovedComment(String id, int index, RalmerexComment comment) {
+            this.id = id;
+            this.index = index;
+            this.comment = comment;
+        }
+    }
+
 }
